When loading on the food weight estimation screen has failed and the user retries, the screen always starts over by asking for the measurement kinds. If the kinds were already there and only the entries for the chosen kind were missing, every kind ends up in the list twice, and the retry does not ask for the entries of the kind the user had picked. Retrying should pick up where loading stopped: fetch the entries for the selected kind if there is one, otherwise fetch the kinds again. No kind may be duplicated by a retry.

The screen loads in two steps. It first asks the presenter for the measurement kinds of a food, then for the entries belonging to one kind. The retry path knows about the first step only: reload calls super.reload() and then loadMetrologyKind(mFoodId), whatever has already succeeded. That is right when the kinds never arrived, and wrong when they did.

The duplication comes from how that answer is received. setMetrologyKind passes the kinds to mKindAdapter.appendData, and the comment above that call says that it adds to what the adapter holds rather than replacing it. Nothing on the retry path empties the adapter or swaps it, so a second answer for the same food lands underneath the first.

Take a food with two kinds, A and B. After the first answer the adapter holds A, B. The user picks B, onMeasurementKindSelected asks for B's entries, and that request fails. On retry the present lines ask for the kinds again, the answer is A, B once more, and the adapter holds A, B, A, B. B's foodTypeId is not sent again by reload, so the thing the user was waiting for is not what gets retried.

With the new lines the same sequence leaves mSelectedKind pointing at B. reload sees it, calls loadMetrologyDetail with B's foodTypeId and returns. The kinds are not requested, so the adapter still holds A, B, and since it is the same adapter object, its highlight is probably still on B as well.

The other case is a failure of the very first request. No kind has been selected, so mSelectedKind is null and reload falls through to the kind request as it does today. Before that it calls resetKindList, which here replaces an empty adapter with another empty one. When A, B arrives, the list holds A, B.

There is also a state in between: the kinds have arrived but nothing has been selected, either because the list was empty or because the failure came before setSelected was called. Asking for the kinds again is the only sensible retry there, and it is the reason why remembering the selection is not enough by itself. Without the reset, that path would still append a second copy.

I considered replacing the list inside setMetrologyKind instead, so that each answer overwrites the previous one. That changes what the method means for any presenter that hands over kinds in more than one call, and it could drop a highlight set just before the kinds arrive. Clearing at the moment a retry begins leaves delivery as it is and puts the reset next to its cause. The adapter probably has some way to empty itself, as the detail side does, but I would have to check its name and whether it also forgets its selected position. A fresh MeasurementKindAdapter certainly starts without the previous kinds, and this class already knows how to build one.

Building it in two places would invite a forgotten listener, and a kind list that ignores taps after a retry would be a worse fault than the one being fixed. So creation, setSelectedListener and setAdapter move together into resetKindList, and onPostCreate uses it too. The layout manager belongs to the RecyclerView, not to the adapter, so it is set once in onPostCreate. The kind adapter is now attached after the detail list is prepared; everything still happens within the same method, so I expect no visible difference.

The selection reaches this screen by two routes. A tap arrives at onMeasurementKindSelected with the kind itself, which can simply be stored. The presenter's own choice arrives at setSelected as a bare position, so the activity needs its own record of the kinds to turn that into an object. mKinds is that record: it grows in setMetrologyKind alongside the adapter and is emptied in resetKindList. Storing only the position would also work, but the tap already supplies the exact kind, and keeping it avoids a second lookup.

The position lookup has to be tolerant. setSelected today forwards any position straight to the adapter and the RecyclerView, and I do not want the bookkeeping to throw where those calls might not. A position outside the recorded kinds therefore gives null, and null means that a retry goes back to the kind request. With A, B recorded, position 1 gives B while position 2 or -1 gives null. In the same spirit, setMetrologyKind copies the kinds only when the list is not null, because whether appendData accepts null is the adapter's business and I do not want to settle it here.

Nothing changes for whoever opens the screen. The diet record dialog starts it with a food id through startAct, and that path makes the same first request. The class comment does need correcting, since it says that reload repeats the kind request, which becomes only half the story. One thing remains to be checked in the presenter: a detail request made from a retry should report success and failure just as one made from a tap does. It is the same method with the same argument, so it probably does.

A test should pin down which request a retry makes and what the kind list holds afterwards. With a stubbed presenter, deliver A and B, select position 0, then report B as picked and call reload: the detail request for B should go out again, no further kind request should follow, and the adapter should count two items. A second case delivers A and B with no selection, calls reload and delivers them again: the count should still be two, and a tap should still reach onMeasurementKindSelected. A third calls reload before any kinds exist and expects the kind request with the same food id. Selecting by position alone, without a tap, deserves its own case, because it goes through the lookup.

@@ -5,7 +5,8 @@
  * kind adapter's selection listener. The presenter answers through the IMeasureListView methods:
  * setMetrologyKind adds kinds, setSelected highlights one, and setMetrologyDetail replaces the
  * detail list. Picking a kind sends its foodTypeId back to the presenter, which closes the loop.
- * reload repeats the kind request for the same food id.
+ * reload resumes where loading stopped: with a kind selected it repeats the detail request for
+ * that kind; otherwise it empties the kind list and repeats the kind request for the same food id.
  */
 package com.health.fatfighter.ui.thin.record.measurement;
 
@@ -28,6 +29,7 @@
 import com.health.fatfighter.ui.thin.record.measurement.presenter.MeasurementListPresenter;
 import com.health.fatfighter.ui.thin.record.measurement.view.IMeasureListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasurementListActivity extends BaseMvpActivity<MeasurementListPresenter> implements IMeasureListView,
@@ -43,6 +45,17 @@
     private MeasurementDetailListAdapter mDetailListAdapter;
 
     private String mFoodId;
+
+    /**
+     * The kinds handed to the current kind adapter, in the same order, so that a position can be
+     * turned back into a kind.
+     */
+    private final List<MetrologyTpye> mKinds = new ArrayList<>();
+
+    /**
+     * The kind whose entries are shown or being loaded; null while no kind is selected.
+     */
+    private MetrologyTpye mSelectedKind;
 
     @Override
     protected int getLayoutId() {
@@ -76,14 +89,25 @@
 
         mFoodId = getIntent().getStringExtra("foodId");
         mPresenter.loadMetrologyKind(mFoodId);
-        mKindAdapter = new MeasurementKindAdapter(mContext);
         mMeasurementKindList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mMeasurementKindList.setAdapter(mKindAdapter);
 
         mMeasurementDetailList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mDetailListAdapter = new MeasurementDetailListAdapter(mContext);
         mMeasurementDetailList.setAdapter(mDetailListAdapter);
+
+        resetKindList();
+    }
+
+    /**
+     * Starts the kind list from scratch: no kinds, no selection, and a new adapter that reports
+     * its selections to this screen.
+     */
+    private void resetKindList() {
+        mKinds.clear();
+        mSelectedKind = null;
+        mKindAdapter = new MeasurementKindAdapter(mContext);
         mKindAdapter.setSelectedListener(this);
+        mMeasurementKindList.setAdapter(mKindAdapter);
     }
 
     @Override
@@ -108,7 +132,11 @@
     @Override
     public void setMetrologyKind(List<MetrologyTpye> kinds) {
         showContentView();
-        // appendData adds to what the adapter already holds rather than replacing it.
+        // appendData adds to what the adapter already holds rather than replacing it, so reload
+        // resets the kind list before it asks for the kinds again.
+        if (kinds != null) {
+            mKinds.addAll(kinds);
+        }
         mKindAdapter.appendData(kinds);
     }
 
@@ -127,6 +155,12 @@
     @Override
     protected void reload() {
         super.reload();
+        if (mSelectedKind != null) {
+            // The kinds are already listed, only the entries of the selected one are missing.
+            mPresenter.loadMetrologyDetail(mSelectedKind.foodTypeId);
+            return;
+        }
+        resetKindList();
         mPresenter.loadMetrologyKind(mFoodId);
     }
 
@@ -147,12 +181,25 @@
 
     @Override
     public void setSelected(int position) {
+        mSelectedKind = findKind(position);
         mKindAdapter.setSelectedPosition(position);
         mMeasurementKindList.scrollToPosition(position);
     }
 
+    /**
+     * Returns the kind listed at the position, or null when no kind is listed there.
+     */
+    private MetrologyTpye findKind(int position) {
+        if (position < 0 || position >= mKinds.size()) {
+            return null;
+        }
+        return mKinds.get(position);
+    }
+
     @Override
     public void onMeasurementKindSelected(MetrologyTpye kind, int position) {
+        // Remembered before the request, so that a retry after a failure asks for this kind.
+        mSelectedKind = kind;
         mPresenter.loadMetrologyDetail(kind.foodTypeId);
     }
 }
